When the searching screen finishes discovery, the detector list shows detectors in whatever order the Bluetooth stack reported them. With several detectors in range, the one the user is holding next to the phone can land anywhere in the list, and the entries give no hint which is closest. The list handed to the detector screen should put the detector with the strongest signal first and the weakest last. Devices reported without a signal reading go to the end. The entries themselves must keep their current name-and-address text, because the detector screen relies on it.

In the searching mode, the receiver reacts to ACTION_FOUND by reading the device name and address. If the name starts with the detectorNameV resource, it appends "name\naddress" to the screen's foundDevices list, and the contains check keeps duplicates out. On ACTION_DISCOVERY_FINISHED, a non-empty list goes straight into an intent under the "detectors" key and the detector list screen opens. The order of that list is therefore exactly the order in which the adapter happened to report devices. Nothing in the receiver ties that order to distance.

The ACTION_FOUND broadcast carries BluetoothDevice.EXTRA_RSSI, a short signal level in dBm, alongside EXTRA_DEVICE. The receiver already holds the intent, so the reading is available at the moment each detector is accepted. It is the only proximity information the app gets for free during discovery. Ordering by it is the natural way to put the nearest detector on top.

The entry format has to stay as it is. The detector list screen probably splits each string on the newline to recover the address it connects to, so appending the RSSI to the string would break that. Instead, the receiver keeps its own HashMap from the entry string to the last reading and leaves foundDevices holding plain strings. The map belongs to the receiver, not the screen, so SearchingActivity does not change. Its construction, new BluetoothEventReceiver(this, 1), compiles and behaves as before. Mode 0 never touches the map.

I record the reading after the contains check, for new entries and repeated ones alike. If discovery reports the same detector twice, the newer reading replaces the older one, which reflects where the device is at the end of the scan. When the extra is missing, getShortExtra returns the default I pass, Short.MIN_VALUE. Storing that value sorts the entry last without any special branch at record time. The lookup helper also maps an absent key to Short.MIN_VALUE. Entries that reached foundDevices some other way, without going through this receiver's ACTION_FOUND, then sort to the end rather than failing.

Sorting happens once, on ACTION_DISCOVERY_FINISHED, inside the branch that opens the detector list and just before the intent is built. Sorting on every ACTION_FOUND would be wasted work, because nothing reads the list in between. Keeping the sort in the finished branch also means the empty-list path, which sets connectionErrorCode to 2, stays exactly as it is. The isEmpty check and the finish call that follows both branches are untouched.

The comparator subtracts the two readings as ints, the first argument's from the second's. Both values fit in a short, so the difference cannot overflow, and a higher dBm (closer to zero) comes first. Collections.sort is a stable sort. Detectors with equal readings therefore keep their discovery order, and so do all detectors reported without a reading. That keeps the result predictable when the adapter gives no RSSI at all: the list is then identical to today's.

For example, suppose discovery reports detector A at -80 dBm and then detector B at -50 dBm. Today the intent carries [A, B]. With the sort it carries [B, A], because -50 minus -80 is positive for the pair (A, B), which moves B ahead. In a second case, A arrives without an RSSI extra and B at -90. A gets Short.MIN_VALUE, i.e. -32768, and the list becomes [B, A]. If neither carried a reading, both would be -32768 and the stable sort would leave [A, B] as today.

A few edge cases matter. The map is never cleared, so if the same receiver outlives one discovery run, stale readings could linger. A later ACTION_FOUND for the same entry overwrites its reading, though, and entries that are not rediscovered keep their last known value, which is no worse than today's arbitrary order. The raw new ArrayList() in the found branch suggests foundDevices is declared as an ArrayList of strings, since it is passed to putStringArrayListExtra. A helper taking ArrayList<String> therefore fits. Even if the field were raw, the call would compile, only with an unchecked warning.

Besides the receiver body, the file header needs adjusting. It currently says that discovery end opens the detector list, and it should now mention that the list is ordered by signal strength. The new imports for Collections, Comparator and HashMap go next to the existing ArrayList import. The new field gets a comment in the file's mixed style explaining what its keys are.

A test should send two ACTION_FOUND intents with matching names and different EXTRA_RSSI values in weak-then-strong order, then ACTION_DISCOVERY_FINISHED. It should assert that the "detectors" extra lists the strong one first and that the strings are unchanged "name\naddress" values. A second case should check that a device without the extra ends up last. A third should check that equal readings preserve arrival order.

@@ -3,8 +3,9 @@
  * pairing requests for the connecting screen by setting a PIN and confirming pairing through
  * reflective calls on the device. In any other mode it serves the searching screen: found devices
  * whose name starts with the detector-name prefix are added to that screen's foundDevices list.
- * When discovery finishes, it either records error code 2 in ServiceHelper or opens the detector
- * list, and then closes the searching screen.
+ * The signal level reported with each accepted device is remembered. When discovery finishes, it
+ * either records error code 2 in ServiceHelper or opens the detector list, ordered from the
+ * strongest signal to the weakest, and then closes the searching screen.
  */
 package com.lordalin.apps.virtuoso;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.comm.ServiceHelper;
 
@@ -34,6 +38,12 @@
    * constructor must match.
    */
   final CustomWindow window;
+  
+  /**
+   * Уровень сигнала (RSSI, dBm) найденных датчиков по строке "имя\nадрес". Used only outside
+   * mode 0 to order the detector list; Short.MIN_VALUE stands for an unknown level.
+   */
+  private final HashMap<String, Short> signalLevels = new HashMap<String, Short>();
   
   //------------------------------------------------------------------------------------------------------------------
   
@@ -128,6 +138,10 @@
               if (!w.foundDevices.contains(item)) {
                 w.foundDevices.add(item);
               }
+
+              // запомнить уровень сигнала; a repeated report replaces the earlier reading
+              short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+              signalLevels.put(item, Short.valueOf(rssi));
             }
           }
         }
@@ -144,7 +158,9 @@
             ServiceHelper.connectionErrorCode = 2;
           }
           else {
-            // показать список найденных датчиков
+            // показать список найденных датчиков, ближайшие (сильный сигнал) первыми
+            sortBySignal(w.foundDevices);
+
             Intent intent1 = new Intent();
             intent1.setClass(context, DetectorsActivity.class);
             intent1.putStringArrayListExtra("detectors", w.foundDevices);
@@ -156,4 +172,31 @@
         }
       }
   }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Упорядочить датчики по убыванию уровня сигнала. The sort is stable, so devices with equal or
+   * unknown levels keep the order in which discovery reported them.
+   */
+  private void sortBySignal(ArrayList<String> devices)
+  {
+    Collections.sort(devices, new Comparator<String>()
+    {
+      @Override
+      public int compare(String a, String b)
+      {
+        return signalOf(b) - signalOf(a);
+      }
+    });
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  
+  private int signalOf(String item)
+  {
+    Short level = signalLevels.get(item);
+    
+    return level == null ? Short.MIN_VALUE : level.shortValue();
+  }
 }
